A chat message's kind can disagree with its stored type code. The resolved kind is only ever what a caller last assigned by hand: the full constructor, which builds messages read back from the database, never fills it. Changing the type code leaves it stale, and a message that went through Java serialization comes back with no kind at all. Code that asks a message for its kind can get null or the wrong kind for a perfectly ordinary text, image or notice message. The kind should always match the type code and be available without extra setup.

Each message carries its kind twice. The `int type` field is the stored form, and the database layer and the JSON sent with custom messages rely on it. The `transient MessageType messageType` field is meant to be the resolved enum for that code. Nothing connects the two. The full constructor copies every argument except a kind, `setType` writes only the int, and `getMessageType` returns whatever was last passed to `setMessageType`. The header comment even tells callers to fill the enum themselves with `MessageType.getMessageType(getType())`. That is the weakness: forget that step, or change the type afterwards, and the two fields disagree.

Take a concrete case. A row is loaded through the 22-argument constructor with `type` 2. Today `getMessageType()` returns null, because the constructor never touches `messageType`. Suppose a caller had earlier set `TextMessageType` and later calls `setType(99)`. `getType()` then says 99 while `getMessageType()` still says `TextMessageType`. After a serialization round trip the transient field is null again, whatever it held before.

I want the int to stay the source of truth, because that is what is persisted, and the enum to follow it. Every way of changing one side should update the other. The constructor resolves `messageType` from its `type` argument. `setType` re-resolves the enum whenever the code changes. `setMessageType` writes the enum's `getType()` back into `type`. For the two paths that never run a setter, Java deserialization and the no-arg constructor, `getMessageType` fills the field from `type` the first time it finds it empty. I considered adding a `readObject` hook for the deserialization case. The lazy check in the getter already covers it, along with the no-arg constructor, and needs no new imports, so I prefer it. I also considered dropping the cached field and always computing from `type`. I keep the field because other code may set it, and removing it would change the class's shape for no gain.

With the change, the row loaded with `type` 2 reports `ImageMessageType`. `setType(99)` moves the kind to `NoticeMessageType`. `setMessageType(MessageType.SystemMessageType)` leaves `getType()` at 9. A message built with the no-arg constructor has `type` 0 and now reports `UnsupportedMessageType` instead of null. That is a difference callers can notice, and it is the intended one, because 0 maps to that constant in the lookup switch.

Two edge cases need a decision. The first is codes with no constant, such as 4, 7 or anything between 9 and 99. `MessageType.getMessageType` returns null for them, so `getMessageType()` still returns null there, and the getter simply recomputes on each call because the field stays empty. I leave that as it is rather than inventing a fallback kind. The second is `setMessageType(null)`. Writing some code into `type` would silently change the persisted value, so a null leaves `type` untouched and clears the cache. The next read derives the kind from `type` again. In effect a null assignment cannot make the two disagree.

Nothing about storage changes. `type` keeps its values and the field stays transient. The constructor's parameter list and order stay exactly as they are, so the database layer's positional call still compiles. The JSON built from the bean probably keeps leaving the enum out, since the field is transient. That is worth checking against the JSON helper's settings, because the getter now returns a value more often than before.

The header comment and the Javadoc on the full constructor and on `getMessageType` currently describe the old behaviour. They say callers must set the enum themselves and that the two values can disagree, so all three need to be rewritten to match.

A test should pin down several cases. The full constructor with `type` 3 must give `AudioMessageType`. `setType(5)` must give `BusinessMessageType`. `setMessageType(NoticeMessageType)` must leave `getType()` at 99. A no-arg bean must report `UnsupportedMessageType`. `setType(7)` must give null. After `setMessageType(null)` on a bean with `type` 1, the getter must return `TextMessageType`. Finally, a bean with `type` 6 serialized and read back through object streams must report `ShelvesMessageType`.

@@ -3,9 +3,10 @@
  * receiver ids, text or attachment data, timestamps, a numeric type, send status, local file paths
  * and session data. The int type field is the stored form of the message kind; the nested
  * MessageType enum maps those ints to named kinds and back, and the transient messageType field
- * holds the resolved enum. Because that field is transient, Java serialization drops it, and
- * neither constructor fills it, so callers set it themselves, for example with
- * MessageType.getMessageType(getType()).
+ * holds the resolved enum. That field is transient, so Java serialization drops it; it is kept
+ * in step with type by the full constructor, setType and setMessageType, and getMessageType
+ * re-derives it from type whenever it is empty, so a deserialized message or one built with the
+ * no-arg constructor still reports the kind that matches its type.
  */
 package com.fentedor.medidoctorcbd.bean.chat;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Copies all twenty-two arguments straight into fields with no checks, and messageType is not
-     * among them. The parameter order differs from field order (status comes after the two local
+     * Copies all twenty-two arguments straight into fields with no checks, then resolves
+     * messageType from type so the message reports its kind straight away. messageType is not a
+     * parameter. The parameter order differs from field order (status comes after the two local
      * paths), so positional callers must follow the parameter list.
      */
     public ChatMessageBean(String id, String serveId, String portrait,
@@ -97,6 +99,7 @@
         this.sessionId = sessionId;
         this.groupNick = groupNick;
         this.chatType = chatType;
+        this.messageType = MessageType.getMessageType(type);
     }
 
 
@@ -249,6 +252,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.messageType = MessageType.getMessageType(type);
     }
 
     public String getExt() {
@@ -284,15 +288,26 @@
     }
 
     /**
-     * Returns the transient enum as last set, not a value derived from type, so the two can
-     * disagree.
+     * Returns the kind that matches type. The transient enum is filled from type when it is
+     * empty, as after deserialization or with the no-arg constructor, so the result never
+     * disagrees with type. Codes without a constant give null.
      */
     public MessageType getMessageType() {
+        if (messageType == null) {
+            messageType = MessageType.getMessageType(type);
+        }
         return messageType;
     }
 
+    /**
+     * Sets the kind and writes its code into type so both stay in step. Passing null leaves type
+     * as it is, and the kind is then derived from type again.
+     */
     public void setMessageType(MessageType messageType) {
         this.messageType = messageType;
+        if (messageType != null) {
+            this.type = messageType.getType();
+        }
     }
 
     public String getLocalImageAddress() {
